An event receiver built by ActionEventReceiver.type quietly loses events in two situations. If the handler's action maps to a message class other than the three it knows, the event is logged and then dropped. If the event parameter cannot be parsed, the stack trace is printed and the event vanishes. The app has no way to notice either case.

Callers should be able to register an optional callback when building the receiver. That callback is told about every event that could not be turned into a message, along with the parse failure when there was one. Existing two-argument callers must keep working unchanged.

The anonymous subclass that type returns logs every incoming event. It then compares ReceiverAction.getDataClass(handler.action()) against TouchEvent, BatteryStatusData and ActiveStatusData, and parses the event parameter with ProtoParam.from as the matching class. The resulting message goes to receiver.onReceive. The chain of else-ifs has no final else, so any other class falls through to the end of the try block. The only trace is the initial ULog line. When ProtoParam throws InvalidProtoParamException, the catch block calls printStackTrace and returns. In both paths the app layer that supplied the Receiver never hears that something arrived and was not delivered.

Two examples show the gap. Suppose an action's getDataClass yields some message class the chain does not list. It might also yield null for an unknown action, probably. Today the event produces only the "event onReceived" log line and nothing else. Now suppose an action maps to BatteryStatusData but the event parameter holds bytes that do not parse. Today ProtoParam throws, the trace goes to stderr, and the receiver gets nothing. After the change, both events reach an optional listener, provided the caller registered one. In the first case the cause argument is null. In the second it is the InvalidProtoParamException instance. Without a listener the behaviour is exactly what it is now.

I want this reporting to be opt-in and per receiver. The receiver is the unit that type builds, and each call binds one handler/receiver pair. A third captured parameter fits that model directly. I therefore add a three-argument overload of type that takes an UnhandledListener. The existing two-argument type becomes a one-line delegation that passes null. The test code subscribes with type(battery, receiver) and similar calls, so keeping the two-argument signature matters. Overload resolution stays unambiguous because there is only one three-argument form.

The code suggests a few alternatives. One is to reuse the Receiver itself for failures. That does not work: Receiver is a raw type whose onReceive takes the parsed message, so it has no sensible slot for "nothing parsed". Another is to push the event into ULog at error level. That is still invisible to the app and is the kind of logging tweak that does not solve the problem. A third is to add a generic branch that parses any class getDataClass returns. That would widen what gets delivered to a raw receiver and invite more ClassCastExceptions, which is a different and riskier change. A dedicated callback keeps the three known branches untouched.

The listener interface is nested in ActionEventReceiver, next to the factory that uses it. Callers then need no new import beyond the class they already reference. Its single method takes the EventHandler, the Event, and the InvalidProtoParamException as cause. I type the cause narrowly as ProtoParam.InvalidProtoParamException rather than Throwable, because that is the only exception the try block catches. The null/non-null split tells the listener which of the two situations occurred without a separate flag.

Several edge cases need care. The unsupported-type path must call the listener only when no branch matched. That is why it sits as the final else, guarded by a null check on unhandledListener. In the catch block, printStackTrace stays where it is so current diagnostics do not change, and the listener call follows it. A ClassCastException from a mismatched raw receiver is not caught today. I deliberately leave it uncaught, since routing it to the listener would change which exceptions escape onReceive. If the listener itself throws, the exception propagates out of onReceive like any other runtime exception there. I do not wrap it.

Comments need mending too. The inline comment in the try block currently says that for any other class the event is dropped after the log line. With a listener present that is no longer true, so the comment must say the event goes to the listener and is only dropped when there is none. The javadoc on type says the anonymous subclass captures handler and receiver for "that one pair". It moves to the three-argument overload and mentions the listener. The file header gets a sentence about the optional listener. The two-argument overload gets a short doc pointing at the three-argument form with null.

Nothing else has to change. EventHandler's actionEventReceiver getter and setter deal in ActionEventReceiver instances, and the return type is the same. Subscriptions through the global context also keep receiving the same kind of object.

A test should pin down four things. A handler whose action maps to an unsupported class triggers the listener once with a null cause and does not call the receiver. A malformed parameter for a supported action triggers the listener with a non-null InvalidProtoParamException. A well-formed TouchEvent still reaches the receiver and never reaches the listener. The two-argument type still works with no listener and does not throw on either failure path.

@@ -2,7 +2,8 @@
  * Builds EventReceiver instances that turn an incoming transport Event into a protobuf message and
  * hand it to an app Receiver. type() looks up the message class for the handler's action through
  * ReceiverAction.getDataClass. It then parses the event parameter as that class with ProtoParam
- * and calls receiver.onReceive with the result.
+ * and calls receiver.onReceive with the result. Events that cannot be turned into a message can be
+ * reported to an optional UnhandledListener.
  */
 package com.calrorex.mini.sysevent.receiver;
 
@@ -35,18 +36,41 @@
     }
 
     /**
-     * The constructor keeps neither argument. The anonymous subclass reaches handler and receiver
-     * through the captured parameters of this method, so each call yields an instance bound to
-     * that one pair.
+     * 无法转换为protobuf数据的事件的回调
+     */
+    public interface UnhandledListener {
+        /**
+         * @param handler 事件处理器
+         * @param event 未被处理的事件
+         * @param cause 参数解析失败时的异常；动作没有对应支持的数据类型时为null
+         */
+        void onUnhandled(EventHandler handler, Event event, ProtoParam.InvalidProtoParamException cause);
+    }
+
+    /**
+     * Same as type(handler, receiver, null): events that cannot be converted are dropped.
      */
     public static ActionEventReceiver type(EventHandler handler, Receiver receiver){
+        return type(handler, receiver, null);
+    }
+
+    /**
+     * The constructor keeps neither argument. The anonymous subclass reaches handler, receiver and
+     * unhandledListener through the captured parameters of this method, so each call yields an
+     * instance bound to that one set.
+     * @param unhandledListener may be null; otherwise told about events whose action maps to no
+     *                          supported message class or whose parameter fails to parse
+     */
+    public static ActionEventReceiver type(EventHandler handler, Receiver receiver,
+                                           UnhandledListener unhandledListener){
         return new ActionEventReceiver(handler, receiver) {
             @Override
             public void onReceive(MasterContext mc, Event event) {
                 ULog.i("event onReceived " + handler.action() + "uuid:" + handler.uuid() + "event:" + event);
                 try {
                     // Only TouchEvent, BatteryStatusData and ActiveStatusData are handled; for any
-                    // other class the event is dropped after the log line. receiver is a raw
+                    // other class the event goes to unhandledListener, or is dropped after the log
+                    // line when there is none. receiver is a raw
                     // Receiver, so the message is passed unchecked. A receiver whose type
                     // parameter differs from the class mapped for the action can fail with
                     // ClassCastException, and its boolean result is ignored.
@@ -65,9 +89,15 @@
                                 .getProtoMessage();
                         //将获取到protobuf的数据抛出给应用层处理
                         receiver.onReceive(protoMessage);
+                    } else if (unhandledListener != null) {
+                        //没有对应的数据类型时，交给调用方处理
+                        unhandledListener.onUnhandled(handler, event, null);
                     }
                 } catch (ProtoParam.InvalidProtoParamException e) {
                     e.printStackTrace();
+                    if (unhandledListener != null) {
+                        unhandledListener.onUnhandled(handler, event, e);
+                    }
                 }
             }
         };
